The record player tests never press a button when its blank disk is the last one in slot 0. The trade test starts with twelve disks and stops with one still left. Nothing checks that the final disk is taken, that slot 0 then stays empty, that further presses give no second disc, or that closing afterwards returns nothing. The "no valid input" test also presses only the first button. Add a case for the last disk and cover every button with empty or wrong input. The button labels and disc ids should be shared across tests rather than written once inside one test.

The trade test builds its list of eleven labels as a local variable. It also works out each expected disc id inline, through the lowercase-and-replace chain that turns "Creator (Music Box)" into music_disc_creator_music_box. A new test that wants a disc by its label would have to copy both. So I want the labels to sit once in the class in DISCS order, so that a label's index is also its button id. Next to them goes a small static helper that maps a label to its item id. The explanatory comment about the Music Box label moves with that helper, because that is where the transformation will live.

The trade test then reads from the shared list and compares against "1 " plus the helper's result. Its checks stay exactly as they are: the label count against the screen's children, each button's message, the count left in slot 0 after each press, the inventory size, the disc at index id, and recorderDone. Only where the labels and ids come from changes. For id 7 the expected string is "1 minecraft:music_disc_creator_music_box" both before and after.

The existing empty-or-wrong-input test presses button(0) twice: once with slot 0 empty and once with a single music_disc_5 in it. Every button probably goes through the same menu path. Still, the test's claim is about presses in general, and a per-button slip, such as a wrong index check for a later id, would go unnoticed. I'll loop over every button id in both phases. The assertions that follow stay unchanged. Slot 0 must still read "1 minecraft:music_disc_5", the inventory must be empty, and recorder must not be done. This only widens the case, and with eleven buttons it costs nothing.

The real gap is what happens when the stack runs out. The trade test's comment says twelve disks were chosen so that "one is still left after all eleven presses". Today no test reaches a count of zero through a press. A new test puts a single blank disk in slot 0 and presses button 5, which is Pigstep. After that press, slot 0 must be empty, the inventory must be exactly ["1 minecraft:music_disc_pigstep"], and recorder must be done. Next it presses button 9, Tears. With nothing in slot 0, this must behave like the empty-slot case, so the inventory stays the same single disc.

Finally the test closes the screen the way the closing test does. The screen must be null, and the inventory must still hold only the Pigstep disc. The existing closing test only checks a non-empty leftover, where three disks come back as "3 frp:blank_disk". Closing with an empty slot 0 is a separate case, and it is cheap to pin here.

I considered putting a one-disk phase at the end of the trade loop instead, by setting the count to eleven. That would change the trade test's meaning and loosen its count assertion, which reads 11 - id, so a separate test is cleaner. I also picked two different, non-zero button ids in the new test. A correct result then cannot depend on button 0 being special, and a stray second disc would show up as a different item rather than a bigger stack.

On edge cases: inventory() counts only hotbar and main inventory indexes 0 to 35, so slot 0 of the menu never appears in it. A leftover disk wrongly left in slot 0 is therefore caught by the isEmpty assertion, not by the inventory list. The new test asserts both. The helper must produce the id without the leading count, because the trade test and the new test both prepend "1 ". For "Lava Chicken" it gives "minecraft:music_disc_lava_chicken", and for "11" it gives "minecraft:music_disc_11", the same as the inline chain does today.

None of this touches the mod itself. The setup, the slot0 lookup and the other helpers stay as they are. The label list becomes a private static final field in the test class, and the helper is private too, so nothing outside the test depends on them.

@@ -62,6 +62,16 @@
 		return (Button) screen.children().get(id);
 	}
 
+	// Button labels in DISCS order, so a label's index is also its menu button id.
+	private static final List<String> LABELS = List.of("Ward", "11", "Wait", "Otherside", "5", "Pigstep", "Relic", "Creator (Music Box)", "Creator", "Tears", "Lava Chicken");
+
+	private static String disc(String label) {
+		// Label to item id: Creator (Music Box) is lowercased, " (" becomes "_" and ")" is
+		// dropped, giving creator_music box, and the remaining space becomes "_", giving
+		// music_disc_creator_music_box.
+		return "minecraft:music_disc_" + label.toLowerCase().replace(" (", "_").replace(")", "").replace(' ', '_');
+	}
+
 	private boolean recorderDone() {
 		// The advancement is done only once every criterion listed in frp:recorder's data file has
 		// been granted.
@@ -102,22 +112,18 @@
 	@Test
 	void eachButtonTradesOneBlankDiskForItsDiscAndTheFirstTradeGrantsRecorder() {
 		assertEquals("Record Player", screen.getTitle().getString());
-		List<String> labels = List.of("Ward", "11", "Wait", "Otherside", "5", "Pigstep", "Relic", "Creator (Music Box)", "Creator", "Tears", "Lava Chicken");
-		assertEquals(labels.size(), screen.children().size());
+		assertEquals(LABELS.size(), screen.children().size());
 		// Twelve disks, so one is still left after all eleven presses and every press has a disk
 		// to take.
 		slot0.set(new ItemStack(FrpModItems.BLANK_DISK.get(), 12));
-		for (int id = 0; id < labels.size(); id++) {
-			assertEquals(labels.get(id), button(id).getMessage().getString());
+		for (int id = 0; id < LABELS.size(); id++) {
+			assertEquals(LABELS.get(id), button(id).getMessage().getString());
 			button(id).onPress();
 			// Each press takes exactly one: id 0 leaves 11 and id 10 leaves 1.
 			assertEquals(11 - id, slot0.getItem().getCount());
 			// Each disc lands in the next free inventory index, so disc id ends up at index id.
 			assertEquals(id + 1, inventory().size());
-			// Label to item id: Creator (Music Box) is lowercased, " (" becomes "_" and ")" is
-			// dropped, giving creator_music box, and the remaining space becomes "_", giving
-			// music_disc_creator_music_box.
-			assertEquals("1 minecraft:music_disc_" + labels.get(id).toLowerCase().replace(" (", "_").replace(")", "").replace(' ', '_'), inventory().get(id));
+			assertEquals("1 " + disc(LABELS.get(id)), inventory().get(id));
 			// The first trade grants recorder, and later presses must leave it done.
 			assertTrue(recorderDone());
 		}
@@ -125,11 +131,14 @@
 
 	@Test
 	void aPressWithSlot0EmptyOrHoldingAnotherItemTakesAndGivesNothing() {
-		// A press with slot 0 empty must neither fail nor give anything.
-		button(0).onPress();
-		// Any item other than a blank disk must be left in slot 0 untouched.
+		// A press of any button with slot 0 empty must neither fail nor give anything.
+		for (int id = 0; id < LABELS.size(); id++)
+			button(id).onPress();
+		// Any item other than a blank disk must be left in slot 0 untouched, whichever button is
+		// pressed.
 		slot0.set(new ItemStack(Items.MUSIC_DISC_5));
-		button(0).onPress();
+		for (int id = 0; id < LABELS.size(); id++)
+			button(id).onPress();
 		assertEquals("1 minecraft:music_disc_5", slot0.getItem().toString());
 		assertEquals(List.of(), inventory());
 		assertFalse(recorderDone());
@@ -145,4 +154,22 @@
 		// The three leftover blank disks end up as a single stack in the player's inventory.
 		assertEquals(List.of("3 frp:blank_disk"), inventory());
 	}
+
+	@Test
+	void theLastBlankDiskIsTradedOnceAndLaterPressesGiveNothing() {
+		slot0.set(new ItemStack(FrpModItems.BLANK_DISK.get(), 1));
+		// The single disk buys Pigstep and leaves slot 0 empty.
+		button(5).onPress();
+		assertTrue(slot0.getItem().isEmpty());
+		assertEquals(List.of("1 " + disc(LABELS.get(5))), inventory());
+		assertTrue(recorderDone());
+		// With no disk left, pressing another button must give no second disc.
+		button(9).onPress();
+		assertTrue(slot0.getItem().isEmpty());
+		assertEquals(List.of("1 " + disc(LABELS.get(5))), inventory());
+		// Closing with slot 0 empty has nothing to give back.
+		screen.onClose();
+		assertNull(Minecraft.getInstance().screen);
+		assertEquals(List.of("1 " + disc(LABELS.get(5))), inventory());
+	}
 }
